The gift dialog always stretches across the whole screen width, so on tablets and in landscape the panel becomes a very wide strip that is awkward to use. On wide screens it should stop at a comfortable width and sit centred at the bottom; ordinary portrait phones should look as they do today.

onConfigureWindow sets the window width to MATCH_PARENT unconditionally, together with Gravity.BOTTOM and a WRAP_CONTENT height. That suits a narrow portrait phone, but nothing in those attributes takes the available width into account. The wider the screen, the further the panel is stretched, while its height still follows the content.

I want a limit expressed in dp and applied where the window attributes are already set, because the width of the dialog is decided there. Limiting the panel view inside the layout instead would leave the window itself full width, with empty strips at both sides that still belong to the dialog. I choose 560 dp, which is above usual portrait phone widths, and keep it as a private constant in the companion object. The display metrics come from window.context, so the calculation needs only the window that is passed in. I also add Gravity.CENTER_HORIZONTAL, so that the position of a window narrower than the screen is stated explicitly.

Take a screen 1080 pixels wide at density 3. The limit is 1680 pixels, so the width stays MATCH_PARENT, exactly as now. On a screen 2560 pixels wide at density 2, the present code fills all 2560 pixels. With the limit, the window becomes 1120 pixels wide, which leaves 720 pixels on each side. A screen exactly at the limit keeps MATCH_PARENT, because only a strictly larger width is capped. Many phones in landscape exceed 560 dp and are capped too, which is intended.

UserDetailFragment creates the dialog with the plain constructor, and that keeps working without any new argument. The file's header comment promises full width, so it has to mention the limit as well. A test should check window.attributes.width on both sides of the limit and at the limit itself, and confirm that the height remains WRAP_CONTENT. It still has to be checked by hand that a tap beside the narrower window behaves like a tap above it, since that probably depends on the base dialog's settings.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift panel for one user in a window that spans the full width at the bottom of the
- * screen. When the view is created, it logs a view event for the user from the arguments. It also
+ * Shows a gift panel for one user in a window at the bottom of the screen. The window spans the
+ * full width, except on wide screens, where its width is limited and it is centred.
+ * When the view is created, it logs a view event for the user from the arguments. It also
  * wires a showcase area whose click closes the dialog, and configures the panel with that user and
  * the dialog's callbacks. When a gift is sent, the dialog closes and hands the gift spec back as
  * its result.
@@ -28,7 +29,10 @@
 import pub.fury.im.features.payment.gifts.GiftPanelView
 
 class GiftSendDialog : BaseDialogFragment() {
-    companion object
+    companion object {
+        /** Widest the dialog may get, in dp; on wider screens it is centred instead of stretched. */
+        private const val MAX_WIDTH_DP = 560
+    }
 
     private val styleRes = R.style.AppDialog_Gift
     private val layoutRes = R.layout.dialog_send_gift
@@ -84,11 +88,17 @@
     }
 
     override fun onConfigureWindow(window: Window) {
+        val metrics = window.context.resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
         // Assigning the attributes back makes the window apply them: the dialog sits at the
-        // bottom, fills the width and is as tall as its content.
+        // bottom, fills the width up to maxWidth and is as tall as its content.
         window.attributes = window.attributes.apply {
-            gravity = Gravity.BOTTOM
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            width = if (metrics.widthPixels > maxWidth) {
+                maxWidth
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
